The distribution list can show wrong rows when a refresh and a load-more overlap. Returning to the screen refreshes the list even if a later page is still on its way. Depending on which answer comes first, the list can end up holding only that later page, or the first page twice. Every page that arrives should be treated as the page that was asked for, and rows that a refresh has made outdated should not appear. A refresh requested during a load must still lead to a fresh first page. The user should never need a second refresh to repair the list.

The trouble is in how an answer is matched to its request. onRefresh sets mPage to 0 and onLoadMore raises it by one, and each then calls fetchDistribution at once. When rows come back, initDistribution looks at mPage to decide whether to clear mDistribution first. But mPage at that moment is the page most recently asked for, which is not necessarily the page that has just arrived. The callback receives only an ArrayList of Distribution, so nothing in the answer says which page it is.

As long as one request is answered before the next one starts, the two values agree. The recycler probably prevents a pull and a load-more from overlapping when both come from the user's gestures. However, resumeViews calls onRefresh directly, so no guard inside the recycler can apply to it. The header comment also says that the first onRefresh comes in initViews, so opening the screen probably sends two requests for page 0, one from there and one from resumeViews.

Take PAGELIMIT as 10 for an example, with rows 1 to 10 loaded. The user scrolls down, so mPage becomes 1 and the request goes out with offset 10. The user leaves and returns before the answer arrives, so resumeViews sets mPage to 0 and sends a second request with offset 0. If the refresh is answered first, the list is correctly replaced by rows 1 to 10. Then rows 11 to 20 arrive while mPage is still 0, so mDistribution is cleared and the list holds only rows 11 to 20. The first ten records are gone until something refreshes again.

The opposite mistake is possible as well. Suppose two requests for page 0 are running and the first is answered with rows 1 to 10. The user scrolls, mPage becomes 1, and only then does the second page 0 answer arrive. Because mPage is no longer 0, those rows are appended, and rows 1 to 10 appear twice. When the real page 1 follows, the list has 30 entries for 20 records.

The most direct cure would be to send the page number along with the request and get it back with the rows. That means changing initDistribution in MyDistributionMvpView and the presenter that calls it, which is a wider change than this problem needs. Counting outstanding answers and using only the last one to arrive is not safe either, because the last to arrive need not be the last one requested. What this class can guarantee by itself is that only one request runs at a time. Then mPage always names the page that the next answer belongs to, and the existing check on mPage becomes correct without a new signature.

So I record whether a page is on its way in mPageLoading, and all fetching goes through one private function, requestPage, which sets mPage and mPageLoading before it calls the presenter. The order matters: if fetchDistribution answers synchronously, initDistribution must be able to reset mPageLoading without requestPage setting it again afterwards. The offset is still the page times PAGELIMIT, and the first page after a refresh is still page 1.

A refresh during a load needs two cases. If page 0 is already on its way, its answer will replace the list anyway, so a second request brings nothing and onRefresh leaves the running one to serve both calls. If a later page is on its way, the refresh must not be lost, so I note it in mRefreshWaiting. When that later page arrives, initDistribution drops its rows, clears the note and requests page 0. In the first example, rows 11 to 20 are discarded, fetchDistribution is called with offset 0 and limit 10, and the list ends with rows 1 to 10. In the second example, the repeated page 0 request is never sent, so the list ends with 20 entries.

A load-more during a load is simply ignored. If a refresh is running, the next page would follow rows that are about to be replaced, and if a page is already loading, one request is enough. Since mPage does not move in that case, no page is skipped, and the user can scroll again once the answer is in.

The indicator needs some care. On the path that drops outdated rows, initDistribution returns before it schedules setPullLoadMoreCompleted, because the refresh the user is waiting for has only just been sent. The answer to page 0 then stops the indicator after the usual 200 ms. The same call also ends a load-more that was ignored while the refresh was running.

The price of running one request at a time is that every fetchDistribution call must end in initDistribution. If the presenter stays silent after a failure, mPageLoading remains true, and a later resumeViews no longer sends a new request, as it does today. The parameter is nullable and the indicator is stopped whether or not a page brought rows, so failures are probably delivered as null, but this still has to be checked in the presenter. An overlapping refresh also takes slightly longer, since it waits for the outdated answer first.

MineFragment only starts this activity by its class, and DistributionTest obtains an instance of it, so neither depends on how requests are scheduled. A test should call onLoadMore and then onRefresh before answering, deliver a page of rows, and check that none of them are shown and that offset 0 is requested next. A second test should call onRefresh twice and expect one fetch, and a third should call onLoadMore during a refresh and expect mPage to stay 0. An ordinary refresh followed by a load-more should still append the second page to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's Distribution records in a pull-to-refresh list that loads one page at a time.
- * onRefresh and onLoadMore set mPage and ask the presenter for that page; the presenter hands the
- * rows back through initDistribution. initDistribution merges them into mDistribution, which the
+ * onRefresh and onLoadMore ask the presenter for a page through requestPage, which sets mPage; the
+ * presenter hands the rows back through initDistribution. The rows come without their page number,
+ * so only one request runs at a time and mPage always names the page that the next answer belongs
+ * to. initDistribution merges the rows into mDistribution, which the
  * adapter also displays. The adapter is created in initViews before the first onRefresh, and it
  * must exist before any initDistribution callback arrives.
  */
@@ -31,11 +33,19 @@
     var mPage: Int = 0
     var mDistribution: MutableList<Distribution> = ArrayList()
     override fun initDistribution(distribution: java.util.ArrayList<Distribution>?) {
+        mPageLoading = false
+        // A refresh was asked for while this page was on its way, so its rows are outdated. They
+        // are dropped and page 0 is requested; the answer to that request stops the indicator.
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(0)
+            return
+        }
         // Stops the refresh or load-more indicator after 200 ms, whether or not the page brought
         // rows.
         recycler.postDelayed({ recycler.setPullLoadMoreCompleted() }, 200)
-        // Page 0 comes only from onRefresh, so the old rows are dropped first; any later page is
-        // appended to them.
+        // Page 0 is requested only for a refresh, so the old rows are dropped first; any later
+        // page is appended to them.
         if (mPage == 0) {
             mDistribution.clear()
         }
@@ -72,7 +82,8 @@
 
     override fun resumeViews() {
         super.resumeViews()
-        // Each resumeViews call reloads from page 0, which replaces the rows on screen.
+        // Each resumeViews call asks for a reload from page 0, which replaces the rows on screen.
+        // If page 0 is already on its way, that answer serves this call as well.
         onRefresh()
     }
 
@@ -81,6 +92,18 @@
      * before initViews has run.
      */
     lateinit var adapter: DistributionAdapter
+
+    /**
+     * True from the request for page mPage until initDistribution receives its answer. No other
+     * page is requested in the meantime.
+     */
+    private var mPageLoading: Boolean = false
+
+    /**
+     * True if a refresh was asked for while a page after page 0 was loading. initDistribution then
+     * drops that page and requests page 0.
+     */
+    private var mRefreshWaiting: Boolean = false
 
     override fun obtainMvpView(): MyDistributionMvpView {
         return this
@@ -92,14 +115,30 @@
     }
 
     override fun onRefresh() {
-        mPage = 0
-        (mPresenter as MyDistributionPresenter).fetchDistribution(mPage * AppConstant.PAGELIMIT, AppConstant.PAGELIMIT)
+        if (!mPageLoading) {
+            requestPage(0)
+        } else if (mPage > 0) {
+            // The page on its way belongs to the old list, so the refresh follows its answer. If
+            // page 0 itself is on its way, there is nothing more to ask for.
+            mRefreshWaiting = true
+        }
     }
 
     override fun onLoadMore() {
-        // mPage is raised before the request, so the first load-more after a refresh asks from
-        // offset PAGELIMIT, the second from 2 × PAGELIMIT.
-        mPage++
-        (mPresenter as MyDistributionPresenter).fetchDistribution(mPage * AppConstant.PAGELIMIT, AppConstant.PAGELIMIT)
+        // The answer on its way either replaces the list or is itself the next page. It also stops
+        // the load-more indicator.
+        if (mPageLoading) {
+            return
+        }
+        // The first load-more after a refresh asks from offset PAGELIMIT, the second from
+        // 2 × PAGELIMIT.
+        requestPage(mPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        mPage = page
+        // Set before the call, so that an answer given during the call can still reset it.
+        mPageLoading = true
+        (mPresenter as MyDistributionPresenter).fetchDistribution(page * AppConstant.PAGELIMIT, AppConstant.PAGELIMIT)
     }
 }
